DMSXmlList's createList and getVal throw StringIndexOutOfBoundsException on some XML. This happens when a container has no closing tag, or when a matching closing tag appears before the opening tag being read. Both methods should behave like their other "not found" paths and return an empty list or an empty string instead of failing.

In `createList`, the opening container tag is checked against -1, but the closing tag is not. `nElementEnd` goes straight into `strXML.substring( nElementStart, nElementEnd )`. Take a current element of "<Fields><Field>a</Field>" with no "</Fields>". The closing search returns -1 and substring throws. The method already returns `new DMSXmlList( "", strLoopTag )` when the opening tag is missing, so a missing closing tag should return the same empty list. Callers can then loop with `hasMoreElements` and simply see nothing.

`getVal` has a related flaw. It looks for "</tag>" from the start of the element, not from after the opening "<tag>" it found. The first closing tag can therefore come before the matched opening tag. That happens when an earlier occurrence carries attributes, so it does not match the plain "<tag>" search. With "<Name type='a'>x</Name><Name>y</Name>" and tag "Name", the plain "<name>" is found at 23. The old code finds "</name>" at 16 and calls substring(29, 16), which throws. If the search starts after the opening tag's content start (23 + 4 + 2 = 29), it finds "</name>" at 30 and returns "y". Starting the search there cannot change any result that works today. For well-formed input, the first closing tag already lies after the opening tag, and the same index is found.

I considered checking `nElementEnd < nElementStart` in `getVal` and returning "". That would hide a value that is really there. Anchoring the search to the opening tag is the correct fix, and it matches how `createList` and the constructor already pass a start index to `indexOf`. While in `getVal`, I lower-case the element once and reuse it, instead of converting it twice.

The substring line in `getVal` stays as it is, because it still offsets from the opening tag. The existing -1 check on `nElementEnd` still covers a missing closing tag there. Tests should pin three things. First, `createList` on a container without a closing tag gives `getSize()` of 0. Second, `getVal` on the attribute example above returns "y". Third, ordinary well-formed elements still return exactly what they return now.

@@ -86,6 +86,9 @@
 			return new DMSXmlList( "", strLoopTag );
 		nElementStart += strContainerTag.length() + 2;
 		int nElementEnd = strXML.toLowerCase(Locale.ENGLISH).indexOf( "</"+strContainerTag.toLowerCase(Locale.ENGLISH)+">", nElementStart );
+		// an unclosed container yields an empty list, same as a missing one
+		if ( nElementEnd == -1 )
+			return new DMSXmlList( "", strLoopTag );
 		return new DMSXmlList( strXML.substring( nElementStart, nElementEnd ), strLoopTag );
 	}
 	
@@ -181,10 +184,12 @@
 		if( strXML.equals("") )
 			return "";
 			
-		int nElementStart = strXML.toLowerCase(Locale.ENGLISH).indexOf( "<"+strTag.toLowerCase(Locale.ENGLISH)+">" );
+		String strXMLLowerCase = strXML.toLowerCase(Locale.ENGLISH);
+		int nElementStart = strXMLLowerCase.indexOf( "<"+strTag.toLowerCase(Locale.ENGLISH)+">" );
 		if ( nElementStart == -1 )
 			return "";
-		int nElementEnd = strXML.toLowerCase(Locale.ENGLISH).indexOf( "</"+strTag.toLowerCase(Locale.ENGLISH)+">" );
+		// look for the closing tag only after the opening tag that was found
+		int nElementEnd = strXMLLowerCase.indexOf( "</"+strTag.toLowerCase(Locale.ENGLISH)+">", nElementStart + strTag.length() + 2 );
 		if ( nElementEnd == -1 )
 			return "";
 
